A Reward and its history entries cross a Parcel through reads and writes that are matched by hand. The rule for a nullable Int in ProductRewardHistory is spelled out four times, and the layout of the history list is split between a constructor argument and writeToParcel. The Parcel constructors also fill their fields by position, so reordering two properties of the same type would still compile and silently swap their values. Each layout rule should be stated in one place, and every value read should be tied visibly to its field. The data written to the Parcel must stay exactly as it is.

The Parcel code in this class has to satisfy one rule: whatever writeToParcel puts in, the constructor must take out in the same order and with the same types. The comment above the Reward constructor says so, because a Parcel carries no field names. At present nothing but careful reading enforces that rule, and some of the code makes the reading harder than it needs to be.

The clearest case is ProductRewardHistory. Its id and productId are nullable, so each is written as a flag, followed by the value only when there is one. The constructor spells out that test with an if and an else for each field, and writeToParcel spells out the opposite side with a let block for each field. That makes four copies of one small format, and a change to any one of them has to be repeated in the matching copy on the other side.

The write side has a further awkwardness. Inside id.let, the code tests it for null but then writes id!!, reading the mutable property a second time. The productId block does the same. The assertion is there only because the compiler cannot smart-cast the property through the null check on it. Passing the value as a parameter removes that need, since the compiler can smart-cast a parameter after a null check.

The history list has a similar split. The Reward constructor reads a count, creates an ArrayList of that capacity, and calls ProductRewardHistory.CREATOR once per entry, all nested inside the last constructor argument. writeToParcel writes productRewardHistory.size and then loops over the entries. The two halves form one format, but they sit in different functions and each needs its own comment to explain the other.

The third weakness is less visible. The Reward constructor passes thirteen unnamed arguments, and several neighbours share a type: four strings in a row, two doubles in a row, and two ints just before the list. The match between a read and a property therefore depends on the order in which the class declares its properties, which has nothing to do with the Parcel at all.

Take a reward with rewardPercent 10 and qty 3. writeToParcel writes 10 and then 3, and the constructor's two consecutive readInt calls return 10 and then 3. Today that gives the right object. If someone later declares qty before rewardPercent, the same two calls still compile, but the rebuilt reward has qty 10 and rewardPercent 3. With named arguments the first call belongs to rewardPercent and the second to qty whatever the declaration order is, so the object comes back correctly.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still run from id down to productRewardHistory. The order of the reads themselves remains significant, and the constructor comment should say both things so that nobody takes the names as permission to sort the arguments.

For the repeated layouts I want private extension functions on Parcel, in reader and writer pairs placed next to each other at the end of the file. readOptionalInt and writeOptionalInt hold the flag rule, while readEntries and writeEntries hold the count rule. Someone who changes one half then has the other half directly beside it. Keeping them private to the file means the rest of the program gains no new API to depend on.

The platform has typed list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they put a marker in front of each entry, which changes what is written, and because createTypedArrayList can return null while productRewardHistory is not nullable. Using writeValue for the optional ints would likewise add a type tag. A Parcel is probably never stored by this program, but keeping the current layout costs nothing and leaves that question closed.

Generating the whole implementation with the Parcelize compiler plugin would remove even more code. It needs build configuration, however, and it would replace the hand-written companion called CREATOR, which this class uses by name to read its nested entries. That is a bigger decision than this problem calls for, and it would also take the layout out of our hands.

A concrete history entry shows that the layout does not move. With id 7, productId null, startDate "2021-03-01" and endDate null, the present code writes the ints 1, 7 and 0, and then the two strings. With the helpers, writeOptionalInt(id) writes 1 and 7, writeOptionalInt(productId) writes 0, and the strings follow as before. On the way back, readOptionalInt sees 1 and returns 7, then sees 0 and returns null without reading further, so the next read starts at startDate. An id of 0 also survives, because it is written as 1 followed by 0 and is not confused with null.

The list has an equally simple boundary. An empty history writes a count of 0, and readEntries then runs its loop zero times and returns an empty ArrayList, which is what the present apply block produces. For two entries the count is 2, followed by each entry's own fields, and the creator is called exactly twice. The flags argument still has to reach every entry, so writeEntries takes it and passes it on. The reader returns an ArrayList and not a plain List, because that is the type the property needs, and screens in the program hold these histories as ArrayList values.

The screens that start from an empty Reward() are not affected, because only the constructors that take a Parcel get new arguments. The comments need some care. The explanations of the count move to the helpers, next to the code they describe, and the file header should point to those helpers. The comment in the history entry's writeToParcel about writing 0, or 1 and then the value, remains true and can stay where it is.

A test should write a Reward to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two. It should give every field a distinct value, especially neighbours of the same type, because equal values would hide a swap. The history should hold one entry with both ints set, one with both null and one with only productId set, and a second case should use an empty history. Writing an extra int after the reward and reading it back afterwards would also pin down that the constructor consumes exactly what writeToParcel produces. These tests need a real Parcel or a faithful simulation of one, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * between Android components inside a Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. The CREATOR companion calls that
  * constructor to rebuild the object. The history list is written as a count followed by each
- * entry.
+ * entry. The private Parcel helpers at the end of the file hold the read and write halves of that
+ * list layout and of the nullable Int layout.
  */
 package com.jalroza.shopdoora.ui.reward.model
 
@@ -27,30 +28,23 @@
 ): Parcelable {
     /**
      * Reads must follow the exact order and types used in writeToParcel, because a Parcel holds no
-     * field names; moving one read shifts every later value.
+     * field names; moving one read shifts every later value. The arguments are named, so the order
+     * in which the class declares its properties does not matter here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { size ->
-            ArrayList<ProductRewardHistory>(size).apply {
-                // Reads exactly as many entries as the count written before them, so a count of 0
-                // yields an empty list.
-                repeat(size) {
-                    add(ProductRewardHistory.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        id = parcel.readInt(),
+        productId = parcel.readInt(),
+        name = parcel.readString(),
+        url = parcel.readString(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        originalPrice = parcel.readDouble(),
+        point = parcel.readInt(),
+        fixedAmount = parcel.readDouble(),
+        rewardAmount = parcel.readDouble(),
+        rewardPercent = parcel.readInt(),
+        qty = parcel.readInt(),
+        productRewardHistory = parcel.readEntries(ProductRewardHistory.CREATOR)
     ) {
     }
 
@@ -67,12 +61,7 @@
         parcel.writeDouble(rewardAmount)
         parcel.writeInt(rewardPercent)
         parcel.writeInt(qty)
-        // The size prefix tells the constructor how many nested entries to read before the Parcel
-        // data ends.
-        parcel.writeInt(productRewardHistory.size)
-        productRewardHistory.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeEntries(productRewardHistory, flags)
     }
 
     /**
@@ -103,39 +92,18 @@
         var endDate: String? = null
     ):Parcelable {
         constructor(parcel: Parcel) : this(
-            if(parcel.readInt() == 0) {
-                null
-            }else{
-                parcel.readInt()
-            },
-            if(parcel.readInt() == 0) {
-                null
-            }else{
-                parcel.readInt()
-            },
-            parcel.readString(),
-            parcel.readString()) {
+            id = parcel.readOptionalInt(),
+            productId = parcel.readOptionalInt(),
+            startDate = parcel.readString(),
+            endDate = parcel.readString()
+        ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Mirrors the constructor's reads: null writes only 0, while a value writes 1 and then
             // the value.
-            id.let {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(id!!)
-                }
-            }
-            productId.let {
-                if (it == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(productId!!)
-                }
-            }
+            parcel.writeOptionalInt(id)
+            parcel.writeOptionalInt(productId)
             // The strings come after both flagged ints, matching the constructor's read order.
             parcel.writeString(startDate)
             parcel.writeString(endDate)
@@ -157,3 +125,34 @@
 
     }
 }
+
+// A nullable Int is a presence flag, followed by the value only when the flag is not 0.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A list is its entry count followed by each entry, so a count of 0 yields an empty list.
+private fun <T> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
+
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
